A refresh task built with a fragment that does not fit its type gives no sign of the mistake when it is created. The error only appears later, when the delayed task runs on the UI thread, as a bare ClassCastException far from the code that built it. Callers also have to know which magic int goes with which fragment. The task should reject a mismatched fragment as soon as it is built, with a message naming the fragment class and the type. Callers should also be able to leave out the type and have it follow from the fragment. Existing correct calls must keep working unchanged.

Today the constructor stores the fragment, the binder list and the int type without checking them. All interpretation waits until `run`. There, `case 0` casts the target to `CircleListFragment`, `case 1` casts it to `RankFragment`, and `default` casts it to `SearchResultFragment`. Callers hand the task to `postDelayed` with a 390 ms delay, so `run` executes on a later frame. If the fragment and the type disagree, the cast fails there. The stack trace then points into `run` and the view's message queue, not at the caller that paired the wrong fragment with the wrong number. The header comment already admits this: only fragments are accepted at construction, and a wrong subclass still throws ClassCastException in `run`.

The cause is that the type-to-class mapping exists only inside `run`'s switch. Nothing at construction time can consult it. I want that mapping available when the task is built. The constructor can then check a non-null target with `instanceof` against the class its type selects, and throw `IllegalArgumentException` with the runtime class name and the type. The mapping also works the other way. A second constructor can take just the fragment and the binders and work out the type. Callers then need no magic number, and the pairing cannot go wrong.

I keep the three-argument constructor and its semantics. One caller builds the task with `this` and type 1 from the rank callback. The article list handler passes its fragment with type 3, which reaches `default` and is treated as a search result fragment. Both have to keep compiling and behave exactly as before. So the check must follow the same rule as the switch: 0 means circle list, 1 means rank, and every other value, negative ones included, means search result. I give the three kinds named public constants (0, 1 and 2) and use the first two as the case labels in `run`. Nothing stops 3 or any other int from still falling into `default`, so the article handler's 3 stays valid. The constant for the search kind only gives callers a canonical value to pass and gives the inferring constructor something to return.

I considered removing the cast failure entirely by dispatching in `run` on `instanceof` and ignoring the int. That would quietly change meaning for a caller that relies on the type, and the `type` field is public, so other code may read it. Validating at construction keeps `run`'s dispatch as it is. The casts in `run` can no longer fail for a task built through either constructor, since `target` and `type` are final. I also leave the adapter handling alone. The `mAdapter` null check and `throwUninitializedPropertyAccessException("mAdapter")` stay as they are, because they concern when the fragment's view is set up, not the pairing.

Null needs a decision. Right now a null target gets through construction, and in `run` the cast of null succeeds and `checkNotNullParameter(..., "this$0")` throws. A null guard is not what this change is about. So the three-argument constructor validates only when the fragment is non-null, and a null target keeps its present behaviour. The inferring constructor cannot infer anything from null. It throws `IllegalArgumentException` reporting "null" as the fragment rather than failing on `getClass()`.

In the inferring helper, the order of the `instanceof` checks is circle list, rank, then search result. The three classes are probably unrelated subclasses of `BaseVMFragment`, so the order should not matter. If one ever extended another, the first match would win, and that still has to be checked if the hierarchy changes. A fragment of some fourth kind gets an `IllegalArgumentException` naming its class, because no int would make `run` succeed for it.

Two examples. A `RankFragment` built with type 0: today construction succeeds, and about 390 ms later `run` throws ClassCastException at the cast to `CircleListFragment`. With the new lines the constructor throws `IllegalArgumentException` with "Fragment app.home.rank.RankFragment does not match binder type 0", on the caller's own stack. A `SearchResultFragment` passed to the new two-argument constructor gets type 2, and `run` takes `default` and notifies its adapter as it would for type 3 today.

The header comment describes the old behaviour, so it has to change. It should describe construction-time rejection, the inferring constructor and the unchanged adapter failure. The comment on `default` still holds in what it says about unlisted values. It should add that the constructor has already confirmed the target is a search result fragment for them.

A test should pin down several things. Each of the three fragment kinds with its matching type constructs and notifies its adapter. Type 3 with a search fragment still works. Each mismatched pairing, including a negative type with a rank fragment, throws `IllegalArgumentException` at construction and names the class and type. The two-argument constructor sets `type` to 0, 1 or 2 for the three kinds. A null target with an explicit type still constructs.

@@ -1,9 +1,12 @@
 /*
  * Pushes a stored binder list into a fragment's MultiTypeAdapter when run, choosing the fragment
  * class by the int type: 0 is CircleListFragment, 1 is RankFragment, and every other value is
- * treated as SearchResultFragment. The target is typed as BaseVMFragment, so only fragments are
- * accepted at construction, but a wrong subclass for the type still throws ClassCastException in
- * run. An unassigned adapter throws UninitializedPropertyAccessException naming mAdapter.
+ * treated as SearchResultFragment. The target is typed as BaseVMFragment, and the constructor
+ * checks that a non-null target is an instance of the class its type selects, throwing
+ * IllegalArgumentException naming both otherwise, so a mismatch surfaces where the task is built
+ * instead of as a ClassCastException when run executes later. A second constructor infers the
+ * type from the target's class. An unassigned adapter throws UninitializedPropertyAccessException
+ * naming mAdapter.
  */
 package app.circle.callback;
 
@@ -26,16 +29,55 @@
 
     public final int type;
 
+    public static final int TYPE_CIRCLE = 0;
+
+    public static final int TYPE_RANK = 1;
+
+    public static final int TYPE_SEARCH = 2;
+
     public BinderRefreshTask(BaseVMFragment baseVMFragment, ArrayList binders, int type) {
+        if (baseVMFragment != null && !matchesType(baseVMFragment, type)) {
+            throw new IllegalArgumentException("Fragment " + baseVMFragment.getClass().getName()
+                    + " does not match binder type " + type);
+        }
         this.type = type;
         this.target = baseVMFragment;
         this.binders = binders;
     }
 
+    public BinderRefreshTask(BaseVMFragment baseVMFragment, ArrayList binders) {
+        this(baseVMFragment, binders, typeOf(baseVMFragment));
+    }
+
+    private static boolean matchesType(BaseVMFragment fragment, int type) {
+        switch (type) {
+            case TYPE_CIRCLE:
+                return fragment instanceof CircleListFragment;
+            case TYPE_RANK:
+                return fragment instanceof RankFragment;
+            default:
+                return fragment instanceof SearchResultFragment;
+        }
+    }
+
+    private static int typeOf(BaseVMFragment fragment) {
+        if (fragment instanceof CircleListFragment) {
+            return TYPE_CIRCLE;
+        }
+        if (fragment instanceof RankFragment) {
+            return TYPE_RANK;
+        }
+        if (fragment instanceof SearchResultFragment) {
+            return TYPE_SEARCH;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CIRCLE:
                 CircleListFragment circleListFragment = (CircleListFragment) this.target;
                 ArrayList circleBinders = this.binders;
                 Intrinsics.checkNotNullParameter(circleListFragment, "this$0");
@@ -50,7 +92,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-            case 1:
+            case TYPE_RANK:
                 RankFragment rankFragment = (RankFragment) this.target;
                 ArrayList rankBinders = this.binders;
                 Intrinsics.checkNotNullParameter(rankFragment, "this$0");
@@ -64,7 +106,8 @@
                     throw null;
                 }
             // Catches every type except 0 and 1, negative values included, so any unlisted type is
-            // cast to SearchResultFragment.
+            // cast to SearchResultFragment; the constructor has already checked that a non-null
+            // target is one.
             default:
                 ArrayList searchBinders = this.binders;
                 BaseVMFragment fragment = this.target;
